The preference writes are wordier than they need to be: each put spells out a local editor over three statements, and clearKeepGuide saves its result in three separate commits. If the process dies between those commits, the saved guideTime is lost or is_first is never set, and another thread can read the half-finished state. Please tidy the writes into one concise, consistent style, and have clearKeepGuide store its whole result in a single commit. Keys, stored values, signatures, synchronous saving and the success flag returned by the puts must stay the same, and the comments should match.

All the writes here go through SharedPreferences.Editor, yet they are written in two styles. The three puts take an editor into a local variable, call one method on it and then return editor.commit(). clearKeepGuide already chains prefs.edit().clear().commit(), but then falls back on putBoolean and putLong for the rest. The editor's methods return the editor so that calls can be strung together, and the local variable in each put adds a name without adding any information.

In the puts this is only noise. In clearKeepGuide the same habit has a cost. The method reads guideTime, commits an empty file, commits is_first, and finally commits guideTime. The comment above it admits that this takes three separate commits. One logical operation is therefore spread over three saved states, two of which nobody wants to find on disk.

Take a stored guideTime of 5000 plus some other keys. Under the present lines the first commit leaves nothing at all, the second leaves is_first as true alone, and only the third brings 5000 back. If the process is killed after the second, the file holds is_first and no guideTime. The next call to clearKeepGuide then reads the default of 0 and writes 0, so the old time is gone for good. With everything on one editor, the store goes from the old contents straight to is_first true and guideTime 5000, and neither intermediate state is ever committed.

The one thing that could make a reader hesitate is mixing clear with puts on the same editor, because it may look as though the clear could wipe the new values. The platform documents that an editor performs its clear first when it commits, regardless of where clear was called in relation to the puts. I still call clear first, so that the chain reads in the order it takes effect, and I state the rule in the method comment so that nobody splits the chain again out of caution.

For the puts I use the same chained shape. putLong with guideTime and 5000 currently gets an editor, sets the value, commits and returns the flag; the chained form makes the same three calls in the same order and returns the same flag. A null passed to putString reaches the editor exactly as it does today. I considered a shared private helper that takes an editor and commits it, but it would save nothing over a call to commit and would hide the synchronous save behind another name. Switching to apply is also out: the puts return a boolean that apply cannot supply, and the save would no longer be finished when the method returns.

In clearKeepGuide the read of guideTime has to stay before the write, and it keeps its default. With no stored time, the method reads 0 and stores 0, both today and afterwards. The method returns void and ignores the result of its commits now, and I leave that alone, since reporting failure would be a separate decision. A guideTime written by another thread between the read and the commit can still be overwritten by the older value; that gap exists already, and merging the writes neither opens nor closes it.

What a caller can notice is limited to clearKeepGuide. Another thread reading the preferences no longer catches the moment when guideTime is absent, and the method waits for one synchronous save instead of three. If a change listener is registered anywhere, it probably gets its callbacks from one commit rather than several, which is worth a quick search, though I expect nothing to depend on the old sequence. The splash screen stores the current time under guideTime through putLong, and that call compiles and behaves as before.

Two comments need to follow the code. The one on clearKeepGuide would be false if it still spoke of three separate commits, so it describes the single one and the clear-first rule; its example of 5000 surviving stays correct. The header says that each put builds its own editor and commits synchronously. That remains true, but it is the natural place to state the common shape of every write and to mention that clearKeepGuide is one commit too.

A test should store guideTime as 5000 and an unrelated string, call clearKeepGuide, and check that guideTime is 5000, is_first is true and the string is gone. That pins the clear-before-puts rule, the part most likely to be doubted. A second case with nothing stored should end with guideTime at 0. Each put deserves a round trip that also checks the returned flag. If some test replaces the editor with a mock, its put methods must return the editor for the chain to work; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton over one private SharedPreferences file, opened through the
  * application context. Getters pass defaults straight through: getString returns null and getLong
- * returns -1 for a missing key. Each put builds its own editor and commits synchronously,
- * returning commit's success flag.
+ * returns -1 for a missing key. Every write is one chain on a fresh editor that ends in a
+ * synchronous commit. The puts return commit's success flag, and clearKeepGuide stores its clear
+ * and both of its values in a single commit.
  */
 package com.elritix.util;
 
@@ -38,14 +39,17 @@
 
     /**
      * guideTime is read before the clear so it survives. For example, a stored 5000 is written
-     * back as 5000 and is_first is set to true, while every other key is erased. This takes three
-     * separate commits.
+     * back as 5000 and is_first is set to true, while every other key is erased. All of this goes
+     * out in one commit, so no half-finished state is ever stored. An editor applies its clear
+     * before its puts, whatever the call order, so the two new values are not erased with the rest.
      */
     public void clearKeepGuide() {
         long time = getLongWithDefault("guideTime", 0);
-        prefs.edit().clear().commit();
-        putBoolean("is_first", true);
-        putLong("guideTime", time);
+        prefs.edit()
+                .clear()
+                .putBoolean("is_first", true)
+                .putLong("guideTime", time)
+                .commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -69,21 +73,21 @@
     }
 
     public boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return prefs.edit()
+                .putBoolean(key, value)
+                .commit();
     }
 
     public boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return prefs.edit()
+                .putLong(key, value)
+                .commit();
     }
 
     public boolean putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return prefs.edit()
+                .putString(key, value)
+                .commit();
     }
 
 }
